Clearing the selected news title does different things depending on how it happens. Only selectNews("") tells news-title subscribers to drop their list. openNews("") and hideEmpty clear the title but leave subscribers showing stale titles. None of the three paths forgets the last logged query. So a user who searches "gold", clears, and searches "gold" again is never counted a second time.

Any way of clearing should leave the same state: no title selected, an empty title list published, and the next search logged as a new one.

The presenter holds the selected news title in a MutableStateFlow called selectedTitle, where "" means nothing is selected. The list of titles goes out through queryFlow, which getNewsTitles exposes as an Observable. The selection can be emptied in three places. selectNews("") publishes an empty list on queryFlow and then sets the title to "". openNews("") sets the title to "" only when it was not already empty, and publishes nothing. hideEmpty also sets the title to "" when one is selected, and publishes nothing.

So the stream and the selection can disagree. After openNews("gold") followed by hideEmpty(), selectedTitle is "", but whatever list subscribers last received is still their current list. Nothing told them the selection went away. The same happens after openNews("gold") followed by openNews(""). Only selectNews("") keeps the two in step.

The second half of the problem is analytics. lastQuery is set once for each new non-empty query and is never reset. Take openNews("gold"), then openNews(""), then openNews("gold"). Today the first call logs market_search_query with "gold". The second clears the title. The third sets the title back to "gold" but skips the tap, because lastQuery still equals "gold". The code comment in openNews spells this out as the current behaviour. From the user's side, though, the third call is a fresh search after clearing the old one, and it goes uncounted. The dedupe exists to stop one search from being logged twice. It should not also hide a second, separate search for the same word.

The cause is the same in both halves. There is no single notion of "clear the selection". Each entry point does its own partial version. The fix is to give clearing one home: a private method that publishes the empty list, resets lastQuery to "", and sets selectedTitle to "". All three paths then call it. I prefer this to copying the onNext call and the lastQuery reset into each method, because the three would drift apart again the next time one of them is touched. The unchecked cast from EmptyList.INSTANCE also moves into that method. The @SuppressWarnings("unchecked") annotation goes with it, since selectNews no longer casts anything.

hideEmpty keeps its guard, and I word the comment as "clears only when a title is selected". Today, calling it with an empty selection writes nothing. Keeping the guard means it also publishes nothing in that case, so an idle hideEmpty does not suddenly push empty lists at subscribers. When a title is selected, it now clears through the shared method, so the stream empties and lastQuery is forgotten.

selectNews("") already publishes unconditionally, even when the selection is already empty. I keep that, so its visible behaviour is unchanged apart from the lastQuery reset. It calls the shared method and returns, instead of falling through to selectedTitle.setValue(title). The method has already written "", so the result is the same. A non-empty title still only sets selectedTitle.

In openNews, the outer check stays as it is: nothing happens when the query equals the selected title. Inside it, an empty query now goes to the shared clear and returns. Previously that branch only set the title. A non-empty query sets the title and, if it differs from lastQuery, records it and sends the tap with the SEARCHQUERY dimension. The old inner check repeated query.length() > 0 after the enclosing if had already established it. With the empty case handled first, one condition on lastQuery is enough.

Here is the first sequence again with the new lines. openNews("gold") logs "gold", sets lastQuery to "gold" and sets the title. openNews("") publishes an empty list, sets lastQuery to "" and sets the title to "". openNews("gold") then finds lastQuery empty and logs "gold" a second time. The comment in openNews currently describes the opposite outcome, so I rewrite it to match.

A second sequence shows what the dedupe still does. openNews("gold"), then selectNews("silver"), then openNews("gold"). selectNews with a non-empty title does not touch lastQuery. On the third call, selectedTitle is "silver", which differs from "gold", so the title changes. lastQuery is still "gold", so no tap is sent, exactly as today. The new comment in openNews states this case, so the remaining dedupe stays documented.

Edge cases. openNews("") while nothing is selected still does nothing, because the outer equality check stops it before the clear. That matches the present lines. Inside the shared clear, setting selectedTitle to "" when it is already "" is harmless, because a StateFlow ignores a value equal to its current one. The order inside the clear follows what selectNews did before: the empty list goes out first, then the title changes. Code that watches both streams therefore sees them in the same order as it always has.

queryFlow is a PublishSubject, so a subscriber that arrives after the empty list was pushed never sees it. The field comment already says so. I leave the subject type alone. Changing it would alter what a public field holds, and the inconsistency being fixed here is between entry points, not about replay. The open-state logic in showEmpty, onSearchHidden and setSearchOpen is unrelated and stays as it is.

Two comments need updating. The class header currently says selectNews alone publishes the empty list and that openNews logs each new non-empty query once. The doc on lastQuery says it is "" only until the first non-empty query. Both become false, so I rewrite them to say that any clear publishes an empty list and forgets the last logged query.

A test should use a fake AnalyticsModule2 and a TestObserver on getNewsTitles. It should check that openNews("gold"), hideEmpty() and openNews("gold") produce two market_search_query taps. The same should hold when the clear is openNews("") or selectNews(""). The observer should receive an empty list for each of those clears. hideEmpty() with nothing selected should emit nothing and log nothing. openNews("gold"), selectNews("silver"), openNews("gold") should still log only once. openNews("") on an empty selection should emit nothing.

Callers keep the same public methods and signatures. The constructor used when building the app component is unchanged, so wiring compiles and behaves as before. Callers will notice two things: extra empty-list emissions after openNews("") and hideEmpty, and repeat searches after a clear now reaching analytics.

@@ -1,9 +1,11 @@
 /*
  * Holds the market search state and sends analytics for it. showEmpty and onSearchHidden set a
  * state flow to open or closed; setSearchOpen logs a tap only when that state really changes.
- * openNews stores the query as the selected title and logs each new non-empty query once.
- * selectNews sets the title and, for an empty title, publishes an empty list to the news-title
- * stream. hideEmpty clears the selection. onDismiss only vibrates.
+ * openNews stores the query as the selected title and logs each non-empty query once per
+ * selection: a query equal to the last logged one is skipped until the selection is cleared.
+ * selectNews sets the title. Clearing the selection, whether through selectNews(""),
+ * openNews("") or hideEmpty, publishes an empty list to the news-title stream and forgets the
+ * last logged query. onDismiss only vibrates.
  */
 package app.ui.bindings;
 
@@ -43,7 +45,8 @@
     public final PublishSubject<List<String>> queryFlow;
     public final Observable<List<String>> newsTitles;
     /**
-     * Last query sent to analytics; "" until the first non-empty query.
+     * Last query sent to analytics; "" until the first non-empty query and again after the
+     * selection is cleared, so the same query is logged once more when it is searched anew.
      */
     public String lastQuery;
     /**
@@ -96,9 +99,9 @@
 
     @Override
     public void hideEmpty() {
-        // Writes only when a title is selected, so an empty selection is left untouched.
+        // Clears only when a title is selected, so an empty selection is left untouched.
         if (!Objects.equals(selectedTitle.getValue(), "")) {
-            selectedTitle.setValue("");
+            clearSelection();
         }
     }
 
@@ -113,11 +116,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void selectNews(String title) {
-        // An empty title also clears the title list for subscribers by publishing an empty list.
+        // An empty title clears the selection, which also publishes an empty list to subscribers.
         if (title.length() == 0) {
-            queryFlow.onNext((List<String>) (List<?>) EmptyList.INSTANCE);
+            clearSelection();
+            return;
         }
         selectedTitle.setValue(title);
     }
@@ -126,16 +129,20 @@
     public void openNews(String query) {
         // Nothing happens when the query already equals the selected title.
         if (!Objects.equals(selectedTitle.getValue(), query)) {
+            if (query.length() == 0) {
+                // An empty query is a clear, handled the same way as selectNews("").
+                clearSelection();
+                return;
+            }
             selectedTitle.setValue(query);
-            if (query.length() > 0) {
-                // Example: "gold" is logged; "" then only clears the selection; "gold" again sets
-                // the selection but is not logged, because it still equals lastQuery.
-                if (query.length() > 0 && !Objects.equals(lastQuery, query)) {
-                    lastQuery = query;
-                    HashMap<AnalyticsDimension, String> dimens = new HashMap<>();
-                    dimens.put(AnalyticsDimension.SEARCHQUERY, query);
-                    analyticsModule.trackTap(R.string.market_search_query, R.string.market_page_title, null, dimens);
-                }
+            // Example: "gold" is logged; "" then clears the selection and forgets it; "gold" again
+            // is logged as a new search. "gold" after selecting another title without a clear is
+            // not logged, because it still equals lastQuery.
+            if (!Objects.equals(lastQuery, query)) {
+                lastQuery = query;
+                HashMap<AnalyticsDimension, String> dimens = new HashMap<>();
+                dimens.put(AnalyticsDimension.SEARCHQUERY, query);
+                analyticsModule.trackTap(R.string.market_search_query, R.string.market_page_title, null, dimens);
             }
         }
     }
@@ -145,4 +152,15 @@
         // Returns the search-open flow, not a separate loading state.
         return searchOpenState;
     }
+
+    /**
+     * Clears the selected title, publishes an empty list to the news-title stream and forgets
+     * the last logged query, so every way of clearing leaves the same state behind.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearSelection() {
+        queryFlow.onNext((List<String>) (List<?>) EmptyList.INSTANCE);
+        lastQuery = "";
+        selectedTitle.setValue("");
+    }
 }
